A basket with many items becomes one long scroll: every item of every category always takes a full row, and the category title is only a label. Reaching the last category means scrolling past all the others. Let the user tap a category title to fold that category down to its title and share button, and tap again to open it. A folded title should show how many items it stands for. Folding must survive basket refreshes while the category is still present, and sharing must still cover the whole category. Baskets start fully open, looking as they do now.

The adapter keeps a single list and treats it as both the basket and the screen. getItemCount returns list.size and getItem reads list[index], so each basket item is always exactly one row. There is no notion of an item that is in the basket but not currently shown. That is the real reason a category cannot be put aside: the title has text and a visibility, but nothing reacts to a tap on it, and nothing behind it could shorten the list.

The first step is therefore to separate the two roles. The existing list stays the full basket, and a second list holds the rows on screen. Counting and position lookup go to the second one. Anything that asks about the basket as a whole stays on the first. Sharing is the clear case: it filters list for every item with an equal category, and if it filtered the visible rows a folded category of three items would be shared as one. It keeps reading the full list, and I say so beside it so nobody swaps the two later.

The awkward part is that there is no separate header row. The title and the share button live in the same layout as the item, and the header appears on the first row of a category. The cleanest structure on paper is a second view type with its own layout, but that needs a new layout resource and a restyled title, and it shifts the position of every item even when nothing is folded. I prefer to keep the first item of a folded category as the carrier of its header and hide the rest of that row.

This choice also preserves the ordering rule that headers depend on. A header is shown only when the previous row's category id differs. If every stretch of equal ids keeps its first item, the sequence of changes between neighbours is the same whether a category is folded or not. The header decision can therefore stay as it is, working on visible rows, and the row after a folded category still gets its own title.

Take a basket of a1, a2, a3 in a category titled A and b1 in a category titled B. Today getItemCount gives 4, with titles on positions 0 and 3. With A folded, the visible rows are a1 and b1, so the count is 2. Position 0 shows "A (3)" with its share button and no item details. Position 1 is b1, whose predecessor a1 has a different category id, so it shows "B" and its full row. Tapping A again brings back 4 rows and the plain title "A".

Items without a category need no special path. Their id is null, the set of folded ids accepts null, and they already form a group under the fallback title "Масло". Folding two of them gives "Масло (2)". I key on the id and not on the category object, because the id is what decides where a header appears, and folding must agree with the header the user is tapping.

Hiding the rest of the row requires knowing what the rest is. Listing the known fields by hand would miss dividers, labels or containers that the holder has no field for, and would have to be kept in step with the layout. Instead the holder works outwards from title and share: those two views and all their ancestors must stay, and every other child of those ancestors belongs to the item. This is computed once per inflated row, so binding only walks a ready-made collection.

Recycling is where this could go wrong. A holder that last showed a folded header may next show an ordinary item, so each bind has to undo the hiding first. Setting everything to VISIBLE would be wrong, since the layout may start some views hidden. I record each view's visibility at inflation and restore exactly that at the start of bind. The stock-dependent toggles run after it and have the last word, and hiding for a folded category comes after bind has finished.

The appearance of the carrier row also matters. An out-of-stock row gets a transparent_black background and an alpha of 0.5f. If the first item of a folded category happens to be out of stock, the header for the whole category would look dimmed even though the other items are available. So the folded state resets the background to transparent and the alpha to 1f. The price is that a folded header does not reveal that something inside is out of stock; opening the category does, and I accept that for now.

The folded ids have to outlive setList. The owning fragment builds a new list grouped by category and passes it in, and quantity changes probably go through the same call, so clearing the set there would reopen everything after a single plus tap. At the same time, a category that has left the basket should not come back folded much later. setList therefore keeps only the ids that still occur in the new list, then rebuilds the visible rows before it notifies.

For redrawing after a tap I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the rows. RecyclerView's default animator drives the alpha of the row view and leaves it at full opacity when it ends, and that is the very property used here to dim out-of-stock rows. Opening a category could then show unavailable items as if they were available. A full notifyDataSetChanged avoids that, matches what setList does, and is also correct if equal ids are ever split into several stretches, which then all fold together. The rows above the tapped title do not change when its items sit together, so the title keeps its position.

The tap listener goes where the title is made visible. A row that hides its title cannot receive the tap, so there is nothing to clear in the other branch. The listener captures the bound item, as the others do, and not the position, which would go stale after folding something above. The count comes from the full list by category id, so it includes the carrier item: a category of one folds to "(1)".

For the rest of the program, the difference to know about is that getItemCount now means visible rows. With nothing folded it equals the basket size, as today. Any code that uses the count as a basket total still has to be checked, though an empty basket gives 0 either way. The folded state lives in the adapter, so a newly created adapter starts fully open, which seems right for a reopened basket.

Tests should pin down the count before and after folding, including a group without a category and two neighbouring folded categories. They should check that a second setList keeps a folded category folded, and that one which disappears and later returns is open. At holder level, binding a folded header and then an ordinary item in the same holder must restore every view, and an out-of-stock first item must not dim its folded header. One thing to look at by hand is the layout: if the row has a fixed height, a folded header would leave empty space below it.

@@ -4,12 +4,15 @@
  * onBindViewHolder sends plus, minus, delete, category and share taps back to the owning
  * ShoppingBasket fragment, and Holder.bind fills the row's views. Category headers depend on list
  * order: items of one category must sit next to each other, because a header is shown only when
- * the previous row's category id differs.
+ * the previous row's category id differs. Tapping a category title folds the category down to its
+ * header, and tapping it again unfolds it; the first item's row carries the header of a folded
+ * category.
  */
 package com.calsanor.setdriver.CreateOrder.fragments.shopping.adapters
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -40,10 +43,26 @@
      */
     private val list = ArrayList<BasketItem>()
 
+    /**
+     * The items that have a row on screen: every item of an unfolded category, and only the first
+     * item of a folded one. Adapter positions are indexes into this list, not into the basket.
+     */
+    private val rows = ArrayList<BasketItem>()
+
+    /**
+     * Ids of the folded categories. Items without a category share the null id, so they fold
+     * together under their common title.
+     */
+    private val folded = HashSet<Any?>()
+
     fun setList(items: ArrayList<BasketItem>?): BasketOrdersAdapter {
         this.list.clear()
         // Callers must pass a non-null list; the !! throws otherwise.
         this.list.addAll(items!!)
+        // Folding survives a refresh, but a category that has left the basket is forgotten, so it
+        // is open if it comes back later.
+        folded.retainAll(list.map { it.category?.id }.toSet())
+        updateRows()
         // The whole content is replaced, so every row is redrawn.
         notifyDataSetChanged()
         // Returning the adapter lets a caller create it and set its list in one expression.
@@ -61,6 +80,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
         holder.bind(item, frag)
+        // A folded category has only its first row left, and that row shows just the header. This
+        // comes after bind, which makes some of the item's views visible.
+        if (isFolded(item)) holder.hideBody()
 
         holder.minus.setOnClickListener {
             frag.decItem(item)
@@ -89,7 +111,8 @@
 
         holder.share.setOnClickListener {
             // The share uses every basket item whose category equals this one, compared by
-            // equality rather than by id as the header check does.
+            // equality rather than by id as the header check does. The full list is searched, not
+            // the visible rows, so a folded category is still shared whole.
             val sameCategory = list.filter { it.category == item.category }
             ProLogic.shareCategory(activity, item.category, sameCategory)
         }
@@ -103,15 +126,59 @@
         } else {
             holder.title.visibility = VISIBLE
             // Items without a category fall back to a fixed title.
-            holder.title.text = getItem(position).category?.title ?: "Масло"
+            val title = item.category?.title ?: "Масло"
+            // A folded title tells how many items it stands for, for example "Масло (3)".
+            holder.title.text = if (isFolded(item)) "$title (${countInCategory(item)})" else title
+            holder.title.setOnClickListener {
+                toggleCategory(item)
+            }
             holder.share.visibility = VISIBLE
         }
     }
 
-    override fun getItemCount() = list.size
+    /**
+     * The number of visible rows, which is smaller than the basket while a category is folded.
+     */
+    override fun getItemCount() = rows.size
 
     private fun getItem(index: Int): BasketItem {
-        return list[index]
+        return rows[index]
+    }
+
+    private fun isFolded(item: BasketItem): Boolean {
+        return item.category?.id in folded
+    }
+
+    /**
+     * Counts the category's items in the whole basket, whether they have a row or not.
+     */
+    private fun countInCategory(item: BasketItem): Int {
+        return list.count { it.category?.id == item.category?.id }
+    }
+
+    /**
+     * Folds the item's category, or unfolds it if it is folded already.
+     */
+    private fun toggleCategory(item: BasketItem) {
+        val id = item.category?.id
+        if (!folded.remove(id)) folded.add(id)
+        updateRows()
+        // A full redraw and no insert or remove animation: the default item animator changes the
+        // alpha of the rows, which bind uses to dim out-of-stock items.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the visible rows from the basket. The first item of each category always stays, so
+     * the header check, which compares neighbouring rows, gives the same headers as when nothing
+     * is folded.
+     */
+    private fun updateRows() {
+        rows.clear()
+        list.forEachIndexed { index, item ->
+            val isFirst = index == 0 || list[index - 1].category?.id != item.category?.id
+            if (isFirst || !isFolded(item)) rows.add(item)
+        }
     }
 
     /**
@@ -143,7 +210,55 @@
         var title: TextView = itemView.findViewById(roadkit.by.R.id.title)
         var share: View = itemView.findViewById(R.id.share)
 
+        /**
+         * The views that belong to the item and not to the category header, each with the
+         * visibility the layout gave it.
+         */
+        private val body: Map<View, Int> = findBody()
+
+        /**
+         * Title, share and all their parents make up the header; every other child of those
+         * parents is part of the body. Children of a body view need no entry of their own, since
+         * they disappear together with it.
+         */
+        private fun findBody(): Map<View, Int> {
+            val header = HashSet<View>()
+            for (view in listOf(title, share)) {
+                var current: View? = view
+                while (current != null && header.add(current)) {
+                    current = current.parent as? View
+                }
+            }
+
+            val result = HashMap<View, Int>()
+            for (view in header) {
+                if (view === title || view === share || view !is ViewGroup) continue
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child !in header) result[child] = child.visibility
+                }
+            }
+            return result
+        }
+
+        /**
+         * Leaves only the category header of the row visible. The next bind brings the body back.
+         */
+        fun hideBody() {
+            body.keys.forEach { it.visibility = GONE }
+            // The header stands for the whole category, so it must not look out of stock just
+            // because the first item is.
+            itemView.setBackgroundColor(Color.TRANSPARENT)
+            itemView.alpha = 1f
+        }
+
         fun bind(item: BasketItem, frag: ShoppingBasket) {
+            // A recycled row may have shown a folded header. The layout's own visibilities come
+            // back first, and the stock state below then sets the views it toggles.
+            for ((view, visibility) in body) {
+                view.visibility = visibility
+            }
+
             // Uncategorised items get a fixed generic name instead of their description.
             name.text = if (item.category == null) "Моторное масло" else item.description
             brand.text = item.brand
@@ -184,7 +299,8 @@
                 notHas.visibility = VISIBLE
                 deleteSecond.visibility = VISIBLE
                 itemView.setBackgroundColor(frag.resources.getColor(R.color.transparent_black))
-                // Out-of-stock rows are dimmed and darkened but stay in the list.
+                // Out-of-stock rows are dimmed and darkened but stay in the list; hideBody undoes
+                // both when the row only carries a folded header.
                 itemView.alpha = 0.5f
                 price.visibility = GONE
                 cost.visibility = GONE
